The goods detail screen forgets what the user enters. Text typed into the delivery form is gone as soon as the form is closed, so anyone who opens it again, for example after an exchange that failed, has to retype everything. If the system recreates the screen, on rotation for instance, the picked tags and the open form are lost as well.

Keep the delivery text for as long as the user stays on the screen. Carry that text, the picked tags and the open form over a recreation. The form should come back only if the goods can still be exchanged.

The delivery form lives entirely in views. For each template field, loadTransTemplate makes an EditText, puts it into tagViews and editViews and adds it to the layout. Both lists are cleared before each build, and the existing comment says outright that a second opening does not keep the inputs of the first. Nothing else holds the typed text, so the form always starts blank.

That is sensible for the views, because stale inputs must not be submitted along with fresh ones. The mistake is that the text shares their fate. I want the lists to keep behaving as they do and the text to live somewhere that outlasts them.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only hands it to super, and the activity writes no state of its own. tagTexts is a plain field and the form is a plain Dialog, so a new instance knows nothing about either. The inputs are created in code without view ids and sit in a dialog's window, so the platform's own saving of view state does not help.

The obvious place to collect the text would be the moment the form closes, but that moment is already taken: ClearListsOnDismissListener empties tagViews on dismissal, and collecting there would depend on who runs first. Writing the text down on every change avoids the question. A small TextWatcher per input does this, and the draft is then correct at any time, including when the system asks for state while the form is open.

For the container I choose a Bundle rather than a map. The draft is only strings under string keys, and a Bundle can go into the saved state as it is, with no conversion either way. On saving I put a copy in, so that typing after that point does not reach into state already handed over.

The key needs some care. The label alone is ambiguous when a template has two fields with the same detailItem, and the position alone would put an old address into a phone field if the template file changes in between. I combine template id, position and label. If a template is altered, the affected fields simply start empty, which is the safe outcome.

Take template 12 with one field labelled 收货地址, where the user types "Room 5" and closes the form. Under the present lines the next opening builds a new EditText and the user sees an empty field. Under the new lines the text is stored under "12/0/收货地址", the next opening finds it there, and the field shows "Room 5" with the cursor at position 6, after the last character.

The order inside the loop matters. The input already has a DetailHintWatcher, which probably reacts to the text in some way. I fill the stored text in after that watcher is attached and after the input is in both lists, so the watcher sees it just as if it had been typed. My own watcher reads the text from the input instead of from its argument, because another watcher may have replaced the text by the time mine is called.

Reopening the form after a recreation cannot happen in onCreate. Confirming the form ends in submit, which needs the loaded goods, and the goods is requested anew by each instance. So onCreate only remembers that the form was open, and bindGoods opens it once the goods is there. It does so after refreshButtons and only if the exchange button is enabled, so a goods that has sold out meanwhile does not get a form the button itself would refuse. The draft still survives in that case. The check relies on the goods field being set before bindGoods runs; the present comment there already ties the button state to that field, so I take this to hold, but it is worth confirming in GoodsUpdateCallback.

Two recreations in quick succession need attention. If the second comes before the goods arrives, no form is showing yet, and saving only the dialog's visibility would lose it. I therefore save the flag as true when a reopening is still pending too. The first instance may also get its answer after it is destroyed, and showing a dialog on a dead activity throws. Clearing the flag in onDestroy prevents that. The same method dismisses the form, so the old window does not linger while the new instance opens its own.

The picked tags are simpler. They are saved as a list of strings and added back in onCreate before either load starts. When there are any, I refresh the description at once instead of relying on the file task to do it. With no tags saved I leave the text view alone. For tags A and B, the new instance today has an empty tagTexts; afterwards it holds A and B in the same order.

I considered clearing the draft after a successful exchange and decide against it. The screen has no single method that means success: refreshButtons, for one, also runs on every bindGoods. Keeping the text also serves someone who exchanges the same goods twice, since the address is most likely the same. It is gone when the user leaves the screen, because a fresh start gets no saved state. I also leave the confirmation dialog out of the restoring, as nothing is typed into it and one tap brings it back.

For callers, loadTransTemplate keeps its signature, and both lists hold the same inputs in the same order, so the confirm listener reads them as before. The visible difference is that an input may already contain text when the form appears. An unusable template still ends in the catch block with its toast. The comment about clearing the lists needs adjusting, since it would otherwise suggest that the text is lost, and so does the summary at the top.

Tests should pin down a few things. Typing, dismissing and calling loadTransTemplate again must give the same text, and a changed label must give an empty input. Recreating the activity with the form open must reopen it after bindGoods when the button is enabled and must not when it is disabled, with the draft present either way. A recreation before the goods arrives, followed by another, must still end with the form open. And an instance destroyed while waiting must survive a late bindGoods without opening anything.

@@ -4,13 +4,16 @@
  * either order: one through the user proxy and one as a background task. bindGoods fills the
  * picture, name and price, and refreshView builds the description from goodsJson plus the picked
  * tags. firstAction confirms the exchange, loadTransTemplate builds one input per delivery field,
- * and submit sends the request. The button state is recomputed from the goods field and the points
- * held in SystemContext.
+ * and submit sends the request. The text typed into those inputs is kept while the screen lives,
+ * and onSaveInstanceState carries it, the picked tags and the open form over a recreation. The
+ * button state is recomputed from the goods field and the points held in SystemContext.
  */
 package com.talnerix.msgs.module.setting.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
  * exchange as one "%"-separated text. KEY_GOODS_FLAG false only shows it.
  */
 public class GoodsDetailActivity extends BaseActivity {
+    private static final String STATE_TAG_TEXTS = "tagTexts";
+    private static final String STATE_DELIVERY_DRAFT = "deliveryDraft";
+    private static final String STATE_FORM_OPEN = "formOpen";
+
+    /**
+     * Text typed into the delivery form, by template id, position and label of the field. It
+     * outlives the form, whose input lists are cleared.
+     */
+    private Bundle deliveryDraft = new Bundle();
+    /**
+     * True from a recreation with the delivery form open until the goods is loaded again.
+     */
+    private boolean reopenForm;
     /**
      * While this is null, firstAction does nothing and refreshButtons keeps the exchange button
      * disabled.
@@ -93,6 +109,10 @@
         exchangeButton.setOnClickListener(new GoodsFirstActionClickListener(this));
         findViewById(R.id.goods_detail_back).setOnClickListener(new GoodsSecondActionClickListener(this));
         exchangeButton.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+        // Restored before the loads start, so bindGoods knows whether to reopen the form.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         loadingDialog.show();
         // The detail request and the file task are not ordered, so code reacting to either one
         // cannot assume the other has finished.
@@ -110,6 +130,56 @@
         // refreshButtons reads the goods field, not this argument, so the button state follows
         // whatever that field holds.
         refreshButtons();
+        if (reopenForm) {
+            reopenForm = false;
+            // Stock or points may have changed since the form was open, so it comes back only
+            // when the button would allow it.
+            if (exchangeButton.isEnabled()) {
+                loadTransTemplate(this, goods.getTransTemplateID());
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user entered: the picked tags, the delivery text and whether its form is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object tag : tagTexts) {
+            texts.add(String.valueOf(tag));
+        }
+        outState.putStringArrayList(STATE_TAG_TEXTS, texts);
+        // A copy, so typing after this point does not change the saved state.
+        outState.putBundle(STATE_DELIVERY_DRAFT, new Bundle(deliveryDraft));
+        // A form still waiting for the goods counts as open, so a second recreation in that time
+        // does not lose it.
+        outState.putBoolean(STATE_FORM_OPEN, reopenForm || (tagsDialog != null && tagsDialog.isShowing()));
+    }
+
+    private void restoreEntries(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TAG_TEXTS);
+        if (texts != null && !texts.isEmpty()) {
+            tagTexts.addAll(texts);
+            refreshTags();
+        }
+        Bundle draft = state.getBundle(STATE_DELIVERY_DRAFT);
+        if (draft != null) {
+            deliveryDraft = draft;
+        }
+        reopenForm = state.getBoolean(STATE_FORM_OPEN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The goods may still arrive for this instance and must not open a form on it any more.
+        reopenForm = false;
+        if (tagsDialog != null) {
+            tagsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,8 +257,8 @@
         activity.tagsDialog.setOnDismissListener(new ClearListsOnDismissListener(activity));
         ((TextView) layout.findViewById(R.id.title)).setText("收货信息");
         LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
-        // The lists are cleared before building, so a second opening does not keep the inputs of
-        // the first.
+        // The lists are cleared before building, so a second opening does not keep the input views
+        // of the first. Their text comes back from deliveryDraft.
         activity.tagViews.clear();
         activity.editViews.clear();
         try {
@@ -207,6 +277,16 @@
                 activity.tagViews.add(edit);
                 activity.editViews.add(edit);
                 content.addView(edit);
+                // The label is part of the key, so after a change of the template no text lands in
+                // a field it was not typed for.
+                String key = templateId + "/" + i + "/" + items.getJSONObject(i).getString("detailItem");
+                String typed = activity.deliveryDraft.getString(key);
+                edit.addTextChangedListener(new DraftWatcher(activity.deliveryDraft, key, edit));
+                // Filled in last, so the watchers see the text as if it had just been typed.
+                if (typed != null) {
+                    edit.setText(typed);
+                    edit.setSelection(edit.length());
+                }
             }
         } catch (JSONException e) {
             // On a bad template only the toast appears. The dialog is not shown and its buttons
@@ -258,4 +338,34 @@
             return null;
         }
     }
+
+    /**
+     * Writes the text of one delivery input into the draft on each change.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final Bundle draft;
+        private final String key;
+        private final EditText edit;
+
+        DraftWatcher(Bundle draft, String key, EditText edit) {
+            this.draft = draft;
+            this.key = key;
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Read from the input, not from the argument, because another watcher may have
+            // replaced the text by now.
+            draft.putString(key, edit.getText().toString());
+        }
+    }
 }
